Jumping to a message only highlights it if its row already has a view at the moment the task runs. If the list is still being laid out or is still moving towards the row, nothing happens: no highlight, no shake, no MoveToImage event, and the user is left searching for the message.

Give the row a short, limited time to appear, and start the highlight once it does. Rows that are already laid out should behave exactly as they do now. If the row never appears, or the position is not in the list, the task should still end quietly.

The task makes a single decision at a single moment. It asks the layout manager for the view at `position`, and `findViewByPosition` answers only for rows that are laid out right then. When the answer is null, `run` ends, and both the `handleScroll(-1)` call and the highlight are lost. The header comment states this outcome plainly, so the silence is known behaviour, but it makes the result depend on whether the task happens to run before or after a layout pass.

The missing piece is a second look. A null view covers two different situations: a row that is about to be laid out, and a row that will not come at all. The present code treats both as final. I want to look again for a while in the first case and give up promptly in the second. Since nothing can tell me in advance that a row will be scrolled into view, the wait needs a hard limit.

Frames are the natural unit, because rows gain views during layout, and layout happens per frame. The layout manager offers `postOnAnimation`, which runs a task on the next frame through the list it belongs to, so I need no extra handler or view. One longer fixed delay before the first look would be simpler, but it would slow down rows that are already there and still miss a slow layout. Calling `scrollToPosition` from here is another option, but the caller probably scrolls already, and a second request could cut a smooth scroll short. I limit the wait to 30 further looks, about half a second at 60 frames per second.

Take position 40 in a list of 120 items, with a null `delay`, where the row gets its view a couple of frames after the first run. Today the first lookup returns null and the task is over. With the wait, 40 is within 0 to 119, so `waitedFrames` becomes 1 and the task is queued for the next frame. It repeats until the lookup returns the view; then `handleScroll(-1)` is called and the highlight is posted 200 ms after that run. For position 120 in the same list, or position -1, no layout pass can produce a row, so the task ends on its first run, just as it does now.

The range check also handles a list that goes away during the wait. A layout manager that no longer belongs to a list reports an item count of 0, so every position is out of range and the wait stops. The counter lives on the task, so I reset it both when the row is found and when the wait is abandoned; otherwise a task instance that is run again would start with part of its allowance already spent. Reposting the same instance, instead of building a new one per frame, also keeps the caller's reference meaningful.

A missing context is a separate matter, and I leave it as it is: if the row has a view but `context` is null, nothing is called and nothing is retried. One limit remains. The position is fixed, so if messages are inserted above the target during the wait, the row found may be a neighbour. The existing delayed start probably has a similar weakness, and half a second keeps the window small.

A test should use a layout manager that returns null a few times and then a view, and check that `handleScroll(-1)` is called once and one highlight is posted. Another should return null forever and expect exactly 30 repeats after the first run, with a full allowance on a later run. Positions -1 and equal to the item count should queue nothing, and a row present at once should never touch `postOnAnimation`. The header comment has to describe the wait as well.

@@ -1,8 +1,10 @@
 /*
- * Scrolls to a message and starts its highlight, provided the row at position currently has a view
- * and the adapter has a context. In that case it calls adapter.handleScroll(-1) and posts a
- * HighlightMessageTask on that view after a delay. Null delay and duration fall back to 200 ms and
- * 2000 ms. Otherwise it does nothing, so no highlight, shake or MoveToImage event happens.
+ * Scrolls to a message and starts its highlight, provided the row at position has a view and the
+ * adapter has a context. A row without a view is looked for again on the following frames, up to
+ * MAX_LAYOUT_WAIT_FRAMES times. Once the row is found, the task calls adapter.handleScroll(-1) and
+ * posts a HighlightMessageTask on that view after a delay. Null delay and duration fall back to
+ * 200 ms and 2000 ms. If the row does not appear in time or there is no context, it does nothing,
+ * so no highlight, shake or MoveToImage event happens.
  */
 package app.chatroom.adapter;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToMessageTask implements Runnable {
+    // About half a second at 60 frames per second.
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 30;
+
     public final LinearLayoutManager layoutManager;
     public final int position;
     public final ChatMessageAdapter adapter;
@@ -21,6 +26,8 @@
     public final String messageKey;
     public final Long delay;
     public final Long duration;
+    // Frames spent so far waiting for the row; back to 0 whenever a wait ends.
+    private int waitedFrames;
 
     public ScrollToMessageTask(LinearLayoutManager layoutManager, int position, ChatMessageAdapter adapter, String roomId, String messageKey, Long delay, Long duration) {
         this.layoutManager = layoutManager;
@@ -44,6 +51,7 @@
         // scrolled off screen or not yet laid out gives null.
         View findViewByPosition = layoutManager.findViewByPosition(this.position);
         if (findViewByPosition != null) {
+            this.waitedFrames = 0;
             Long l = this.delay;
             // Example: with delay null and duration 500, the highlight starts about 200 ms after
             // this run and clears 500 ms after that.
@@ -57,6 +65,21 @@
                 adapter.handleScroll(-1);
                 findViewByPosition.postDelayed(new HighlightMessageTask(findViewByPosition, context, messageKey, roomId, longValue2), longValue);
             }
+        } else {
+            waitForLayout(layoutManager);
+        }
+    }
+
+    // Runs this task again on the next frame while the row may still be laid out. A position
+    // outside the list never gets a view, and a detached layout manager reports 0 items, so both
+    // end the wait at once.
+    private void waitForLayout(LinearLayoutManager layoutManager) {
+        boolean inList = this.position >= 0 && this.position < layoutManager.getItemCount();
+        if (inList && this.waitedFrames < MAX_LAYOUT_WAIT_FRAMES) {
+            this.waitedFrames++;
+            layoutManager.postOnAnimation(this);
+        } else {
+            this.waitedFrames = 0;
         }
     }
 }
